The 3x3 puzzle's timer keeps counting after the player leaves the screen, for instance to take a call or switch to another app. Those seconds end up in the finishing time, so a good run can miss the saved best time. Time spent away should not count. On return, the count should carry on from where it stood, and a game that is already finished must stay stopped.

The timer has two states today. One is running, where isTimerRunning is true and timerRunnable is posted on handler with a 1000 ms delay. The other is stopped, where stopTimer clears the flag and removes the callback. Nothing near these functions reacts when the activity loses the foreground. A Handler keeps delivering its messages while an activity is merely paused or stopped, as long as the process lives. The tick probably increments secondsElapsed and posts itself again, so the count goes on while the player is looking at something else.

Suppose a player spends 40 seconds on the board, is away for 300 seconds, and then needs 20 more to finish. Under the present lines secondsElapsed ends near 360, although only 60 seconds were played. With the new lines, onPause removes the pending tick and onResume posts it again, so the count goes from about 40 to about 60. The pause does drop the fraction of a second already waited towards the next tick, because the resumed tick starts with a full 1000 ms delay. I accept that, since the timer only works in whole seconds.

Calling startTimer from onResume is tempting, but it is meant for a new game and sets up the label for one. Removing only the callback and posting it again on every resume is not safe either, because the first resume after onCreate would post a second tick next to the one from startTimer. I therefore add an isTimerPaused flag, which onPause sets only if the timer was running. If the player finishes and then leaves with the win dialog open, isTimerRunning is already false, so onPause does nothing and onResume has nothing to restart.

The flag also needs a rule for timer changes that happen between onPause and onResume. A paused activity can still be visible in multi-window mode, so I do not want to rely on no tap ever arriving there. If stopTimer clears isTimerPaused, any later stop cancels the pending resume. A restart that goes through stopTimer first, as startTimer probably does, cancels it as well, so onResume cannot post a second tick next to a fresh one. This means onPause has to set the flag after calling stopTimer, not before. I choose onPause over onStop because a screen that only partly covers the board should also hold the clock.

The first onResume after creation finds the flag false and posts nothing, so the initial start is not doubled. That matters for PuzzleGameTest, which takes the activity through Robolectric's setup() and so reaches the resumed state straight away. A test for this change should advance the main looper, pause, advance it further and check that the timer text has not moved. It should then resume and check that one second adds exactly one. A second case should pause and resume after a solved board and expect the time to stay as it was.

@@ -48,6 +48,11 @@
 
     private var secondsElapsed = 0
     private var isTimerRunning = false
+    /**
+     * True only while onPause holds back a running timer, so onResume can tell an interrupted game
+     * from a finished one.
+     */
+    private var isTimerPaused = false
     private lateinit var handler: Handler
 
     private val PREFS_NAME = "MathGamePrefs"
@@ -339,7 +344,36 @@
         handler.postDelayed(timerRunnable, 1000)
     }
 
+    /**
+     * Holds the count while the player is away. The flag is set after stopTimer because stopTimer
+     * clears it. A timer that is already stopped, as after a win, is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isTimerRunning) {
+            stopTimer()
+            isTimerPaused = true
+        }
+    }
+
+    /**
+     * Continues from the held secondsElapsed. The first onResume after onCreate finds the flag
+     * false and posts nothing, so the timer is never started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTimerPaused) {
+            isTimerPaused = false
+            isTimerRunning = true
+            handler.postDelayed(timerRunnable, 1000)
+        }
+    }
+
+    /**
+     * Also drops a pending resume, so a timer stopped while paused stays stopped.
+     */
     private fun stopTimer() {
+        isTimerPaused = false
         isTimerRunning = false
         handler.removeCallbacks(timerRunnable)
     }
